Camera animations that change the horizontal angle often spin the view the long way around. The target angle is only wrapped into one turn, and nothing compares it with where the view is now. Moving from just east of north to just west of north turns the panorama almost a full circle instead of a few degrees. This looks broken, and it is slow, because the whole 2000-unit animation is spent on the detour. Animated moves should always turn the short way, at most half a turn, for both the standard and the fisheye animation.

SetAnimation and SetfisheyeAnimation both take a horizontal angle, convert it with AngleUtils.athToRadians and then reduce it with % (2*Math.PI). The reduced value goes straight into the tween target as the third value. The tween engine interpolates linearly from the start value it reads off the player to that target. The modulo only keeps the target inside one turn. It never looks at the start value, so the distance travelled can be more than 2π.

Take a view whose horizontal angle is 0.1 rad and a request that converts to 6.2 rad. Today the target stays 6.2, because 6.2 % 2π is 6.2. Quart.INOUT then sweeps 6.1 rad, about 350 degrees, through the whole panorama. The same orientation is reachable by going to about −0.083 rad, a turn of 0.183 rad. Java's % also keeps the sign, so a negative request produces a target in (−2π, 0]. That can land a full extra turn away from a current angle near +π.

The fix needs the player's current horizontal angle when the animation is requested. The file already has a way to read exactly what the tween will read: GLPlayerViewAccessor. Tween.to uses its getValues with the same tween type to capture start values, so types 4 and 6 are certainly supported there. The horizontal angle sits at index 2, matching the order of the target values. I keep one accessor instance in a field, use it for the global registration in the constructor, and read through it in a small private helper. I do not reach for a field on GLPanoPlayer, because I would have to guess its name and units. The accessor is by construction the view the tween interpolates on, so it agrees with whatever the animation actually moves. The return buffer has five slots, matching the combined-attribute limit set in the constructor, which caps how many values any accessor may write.

The angle arithmetic goes into a public static nearestAngle(from, to). It is pure, so a test can pin it down without a GL player. It takes the raw difference modulo 2π, which lands in (−2π, 2π). It then folds anything beyond ±π back by one turn and returns from + delta. The result is therefore always within π of the current angle and equivalent to the requested one modulo 2π. An exact half turn stays as it came out of %, so it turns in the direction of the raw difference, which is as good as either choice. The wrapped value is no longer confined to (−2π, 2π). Instead it lies next to the current angle, which is the whole point. If the player has been dragged to something like 20 rad, the target lands near 20 rad rather than jumping back.

With the numbers above, current 0.1 and requested 6.2 give a raw difference of 6.1. That is above π, so delta becomes about −0.183 and the target about −0.083. For a request that converts to 7 rad from a current angle of 0, the difference modulo 2π is about 0.717. That is already within π, so the target is 0.717, the same as the old code gives. Requests that were already the short way round behave as before. Only the long detours change.

Both SetAnimation (type 6) and SetfisheyeAnimation (type 4) get the same treatment, each reading values for its own tween type. I fix the doc comments too: the SetAnimation comment describes the modulo wrap and the sign behaviour of %, and that becomes false. SetxyAnimation only tweens pan offsets and is untouched. The fisheye path still starts without a model check. Its getValues call happens a frame earlier than the engine's own, on the caller's thread. If the accessor needs the model for type 4, the tween's start would already need it too, so probably nothing new can fail there, but that is worth checking.

There is one subtlety. I read the current angle at call time, while the engine reads start values when the tween initialises on its first manager update. With no delay those are one frame apart, so they agree except when another tween is still moving the same angle. That case already has the tweens fighting over the value. The short-way choice is made from a snapshot that is at most a frame stale, which is acceptable and no worse than today.

Public names stay as they are: the three Set methods keep their signatures, and manager and glPlayerView stay public fields. The only visible difference for callers is the target horizontal angle. It is now chosen next to the current view, so after the callback fires the player may report an angle outside [0, 2π) or (−2π, 2π) that describes the same direction. Anything that compared the final angle against the old modulo result would see an equivalent value, not an identical one. The player probably treats the horizontal angle periodically when rendering.

A test should exercise nearestAngle directly. It should check that (0.1, 6.2) gives about −0.083, that (0, 7) gives about 0.717, and that negative inputs such as (3.0, −3.0) go the short way to about 3.283 rather than −3.0. It should also check that the result always differs from the target by a whole number of turns and lies within π of the start.

@@ -20,25 +20,30 @@
 
     public GLPanoPlayer glPlayerView;
     public TweenManager manager = new TweenManager();
+    // The accessor the tweens use; also read here to find the player's current horizontal angle.
+    private final GLPlayerViewAccessor accessor = new GLPlayerViewAccessor();
+    // Position of the horizontal angle among the values of tween types 4 and 6.
+    private static final int ATH_INDEX = 2;
     public GradAnimation(GLPanoPlayer glPlayerView) {
         // The combined-attribute limit must be at least 5 because SetAnimation targets five
         // values. Accessor registration is global for the GLPanoPlayer class.
         Tween.setCombinedAttributesLimit(5);
-        Tween.registerAccessor(GLPanoPlayer.class, new GLPlayerViewAccessor());
+        Tween.registerAccessor(GLPanoPlayer.class, this.accessor);
         this.glPlayerView = glPlayerView;
     }
 
     /**
      * Type 6 tweens five values over 2000 time units: fov, vertical angle in radians, horizontal
-     * angle via athToRadians wrapped modulo 2π, distance and scale. For example, a converted 7
-     * radians becomes about 0.72; Java's % keeps the sign of negative angles. Nothing happens
-     * while the player has no model.
+     * angle via athToRadians, distance and scale. The horizontal target is the equivalent angle
+     * nearest the current one, so the view turns at most π: from 0.1, a converted 6.2 radians
+     * becomes about -0.083. Nothing happens while the player has no model.
      */
     public void SetAnimation(ViewMode distortiontype, float xfov, float xatv, float  xath, float distance, float scale){
         if(this.glPlayerView.model!=null){
 
+            float ath = nearestAth(6, AngleUtils.athToRadians(xath));
             Tween tween = Tween.to(this.glPlayerView, 6, 2000).
-                    target( xfov, (float) Math.toRadians(xatv), (float) (AngleUtils.athToRadians(xath)%(2*Math.PI)), distance, scale).ease(Quart.INOUT).
+                    target( xfov, (float) Math.toRadians(xatv), ath, distance, scale).ease(Quart.INOUT).
                     start(this.manager);
             if (tween != null) {
                 tween.setCallback(this.glPlayerView);
@@ -50,12 +55,14 @@
     }
 
     /**
-     * Type 4 variant without scale; it starts even when the player has no model.
+     * Type 4 variant without scale; it starts even when the player has no model. The horizontal
+     * angle also takes the short way round, as in SetAnimation.
      */
     public void SetfisheyeAnimation(float xfov, float xatv, float xath, float distance) {
 
+        float ath = nearestAth(4, AngleUtils.athToRadians(xath));
         Tween tween = Tween.to(this.glPlayerView, 4, 2000).
-                target( xfov, (float) Math.toRadians(xatv), (float) (AngleUtils.athToRadians(xath)%(2*Math.PI))  , distance).ease(Quart.INOUT).
+                target( xfov, (float) Math.toRadians(xatv), ath  , distance).ease(Quart.INOUT).
                 start(this.manager);
         if (tween != null) {
             tween.setCallback(this.glPlayerView);
@@ -83,4 +90,30 @@
         }
 
     }
+
+    /**
+     * Reads the player's current horizontal angle through the accessor for the given tween type
+     * and returns the angle equivalent to targetRadians that lies nearest to it.
+     */
+    private float nearestAth(int tweenType, double targetRadians) {
+        float[] current = new float[5];
+        this.accessor.getValues(this.glPlayerView, tweenType, current);
+        return (float) nearestAngle(current[ATH_INDEX], targetRadians);
+    }
+
+    /**
+     * Returns the angle equal to "to" modulo 2π that lies within π of "from", so a tween from
+     * "from" takes the short way round. An exact half turn keeps the sign of the raw difference.
+     * For example, from 0.1 to 6.2 gives about -0.083, and from 0 to 7 gives about 0.717.
+     */
+    public static double nearestAngle(double from, double to) {
+        double twoPi = 2 * Math.PI;
+        double delta = (to - from) % twoPi;
+        if (delta > Math.PI) {
+            delta -= twoPi;
+        } else if (delta < -Math.PI) {
+            delta += twoPi;
+        }
+        return from + delta;
+    }
 }
